A conformed dimension's group name is fixed forever once it is registered. Nothing in the registry can change it. The only workaround is to delete the group, which unmarks every figure in every tab, and then register it again from one figure. That throws away any core definitions and a custom core SQL table name. We need a way to rename a registered group in place. The master should be kept and every figure in every tab should follow it. The rename must refuse a name another group already uses, or a blank one, and tell the caller whether it succeeded.

The registry keys everything on `grupoNombre`. `buscar` and `desregistrar` compare it with exact `equals`, and each figure points back to its master through `grupoConformada`, which must equal that name. The field's own doc comment says nothing changes it after construction, and that is accurate. No public method touches it once `registrar` has created the entry.

Today a user who mistyped a group name, or who wants the group to match a naming convention, has only one route. `eliminarGrupo` unmarks every figure of the group in all tabs and removes the master. `registrar` then builds a fresh master from a single figure through `actualizarDesde`. That route loses real state. Whatever `actualizarCore` put into the master is replaced by the figure's own lists. A custom `nombreTablaCoreSQL` is reset to the group name. The name-keyed constraint sets start empty again. Figures in other tabs stay unmarked until someone re-links them by hand. So the gap is real, and it sits squarely in this class's job.

I want a public static `renombrarGrupo(grupoAnterior, grupoNuevo)` that returns a boolean. A boolean keeps the caller simple. A dialog can show a message on false without having to catch anything, and that matches how the rest of the API quietly ignores unknown groups instead of throwing.

Validation comes first. A null old or new name gives false. The new name is trimmed, because the star panel already trims before calling `registrar`, and a blank result gives false. If `buscar(grupoAnterior)` finds nothing, the call returns false. If the trimmed new name equals the old one, there is nothing to do, so I return true without touching anything. If `buscar(nuevo)` finds an entry, I refuse with false. Renaming onto an existing group would leave two entries under one name, where `buscar` only ever sees the first. That would silently merge figures from two dimensions under one master.

The rename itself loops over `dimensiones` and changes every entry whose `grupoNombre` equals the old name, not only the first. `desregistrar` already treats duplicates as all belonging to the group. If I renamed only the first, a leftover duplicate would resurface under the old name the moment `buscar` was asked for it. The loop also skips null entries. `cargarDimensiones` explicitly tolerates nulls in a loaded list, and I do not want a rename to be the thing that crashes on one.

`nombreTablaCoreSQL` needs care, because it is a separate, user-settable name. It starts equal to the group, and `setNombreTablaCoreSQL` resets it to the group when given blank. So a value that still equals the old group name (after trim), or is null or blank, is really just following the group, and it should follow the rename. A value the user deliberately set to something else must stay. The rename affects the group key, not the SQL table name. Take group "CLIENTE" whose core SQL name is still "CLIENTE", renamed to "DIM_CLIENTE". The entry ends with `grupoNombre` "DIM_CLIENTE" and `nombreTablaCoreSQL` "DIM_CLIENTE", and `getGrupos` shows "DIM_CLIENTE (T)" for its table T. If the core SQL name had been set to "CLIENTE_CORE", it stays "CLIENTE_CORE", and `getNombreTablaCoreSQL("DIM_CLIENTE")` returns it.

The figures must move too, or they become orphans. A figure with `conformada` true and `grupoConformada` "CLIENTE" would no longer resolve through `buscar`. The lookup in the file reader probably returns null for it, and synchronization would skip it. I add a private `renombrarFigurasDelGrupo` that mirrors `desmarcarFigurasDelGrupo`. It ignores a null vector, skips non-`Figura` entries, and only touches figures that are conformed and whose group equals the old name. Those keep `conformada` true and get the new `grupoConformada`. Everything else on the figure stays as it is. The rename is not a synchronization and must not run `aplicarA`, which would rewrite attributes and keys.

Reaching the figures in all tabs is the same walk `eliminarGrupo` already does. The active tab's figures come from `Figura.getFigurasEstrella()`, every other tab's from its saved `EstrellaDocumentState`, and without a panel or tab states only the current list is used. Copying that loop into a second method would let the two drift apart. Instead I pull it into a private `listasDeFiguras()` that returns the vectors in tab order, with the same branch conditions and the same fallback. `eliminarGrupo` then unmarks each returned list with `desmarcarFigurasDelGrupo`, exactly as before. It still does this before removing the master, and it still removes only the first entry that `buscar` finds. Its visible behaviour does not change. A list that comes back null is handled by the helpers' own null checks, as it was before.

I considered making the rename an `eliminarGrupo` plus `registrar` pair under the hood. That is precisely the lossy route described above, so it is out. I also considered letting `setNombreTablaCoreSQL` double as a rename, but that method deliberately changes only the SQL name and leaves the key alone. Mixing the two would break the documented distinction between the shared SQL name and the group key.

Other callers need nothing new. `registrar`, `buscar`, `getGrupos`, `getGruposNombres`, `actualizarCore` and `sincronizarTodas` all work off whatever `grupoNombre` currently holds, so they pick up the new name automatically. `aplicarA` already writes `this.grupoNombre` into each destination's `grupoConformada`, so a later synchronization stays consistent with the renamed figures. The serialized list is the same `ConformedDimension` objects with the same fields, so saved files keep their format.

Two comments have to be corrected. The `grupoNombre` doc must now say that `renombrarGrupo` is the one place that changes it. The `nombreTablaCoreSQL` doc should mention that it follows a rename while it still equals the old group name. The class header gets one sentence about the rename so the overview stays complete. The comment in `eliminarGrupo` about where the active tab's figures come from moves into the new helper, where that logic now lives.

Some edge behaviour is worth stating. Renaming "A" to " B " stores "B". Renaming "A" to "A" returns true and leaves figures and master untouched. Renaming "A" to "B" while "B" exists returns false and changes nothing anywhere, since all checks run before any write. Renaming an unknown group returns false even if some figure still carries that stale name. The registry is the source of truth, and there is no master to move.

A test should register a figure under "G", set a custom core SQL name on a second group "H", and check several things. Renaming "G" to "G2" should return true and move both `buscar` and the figure's `grupoConformada` to "G2". `buscar("G")` should then be null. `getNombreTablaCoreSQL("G2")` should give "G2", and renaming "H" should keep its custom SQL name. Renaming "G2" onto "H" should return false and leave both intact. A blank new name should return false. With `limpiar()` in setup, as the existing sheet test already does, the static list starts clean each time.

@@ -5,6 +5,7 @@
  * actualizarDesde. aplicarA later rewrites other figures from that master while keeping each data
  * mart's local aliases, domains and constraints. Every method reads and writes the same static
  * list, and buscar resolves a group to the first entry whose name is exactly equal.
+ * renombrarGrupo moves a registered master and the figures of every tab to a new group name.
  */
 package welbeVan;
 
@@ -32,7 +33,8 @@
 
         /**
          * Group key compared with exact equals by buscar, desregistrar and the figures'
-         * grupoConformada; nothing shown here changes it after construction.
+         * grupoConformada; only renombrarGrupo changes it after construction, together with the
+         * grupoConformada of the figures that carry it.
          */
         public String grupoNombre;
         /**
@@ -42,7 +44,8 @@
         public String nombreTabla;
         /**
          * Shared SQL name of the core table; it starts as the group name and falls back to it
-         * whenever it is left null or blank.
+         * whenever it is left null or blank. While it still equals the group name, a rename
+         * through renombrarGrupo carries it to the new name; a custom value is kept.
          */
         public String nombreTablaCoreSQL;
 
@@ -407,6 +410,40 @@
         }
     }
 
+    /**
+     * Renames a registered conformed group in place, keeping its master definitions.
+     * The new name is trimmed. Returns false, changing nothing, when a name is null, the new
+     * name is blank, the old group is not registered or another group already uses the new
+     * name. Returns true when the group ends up under the new name.
+     */
+    public static boolean renombrarGrupo(String grupoAnterior, String grupoNuevo) {
+        if (grupoAnterior == null || grupoNuevo == null) return false;
+        String nuevo = grupoNuevo.trim();
+        if (nuevo.isEmpty()) return false;
+        if (buscar(grupoAnterior) == null) return false;
+        // Same name: nothing to move.
+        if (nuevo.equals(grupoAnterior)) return true;
+        // No se permite fusionar dos grupos por accidente.
+        if (buscar(nuevo) != null) return false;
+
+        // Every entry of the old group is renamed, as desregistrar treats them all as the group.
+        for (ConformedDimension cd : dimensiones) {
+            if (cd == null || !grupoAnterior.equals(cd.grupoNombre)) continue;
+            // A core SQL name that only followed the group follows the rename; a custom one stays.
+            if (cd.nombreTablaCoreSQL == null || cd.nombreTablaCoreSQL.trim().isEmpty()
+                    || cd.nombreTablaCoreSQL.trim().equals(grupoAnterior)) {
+                cd.nombreTablaCoreSQL = nuevo;
+            }
+            cd.grupoNombre = nuevo;
+        }
+
+        // The figures of every tab keep pointing at their master under the new name.
+        for (Vector figuras : listasDeFiguras()) {
+            renombrarFigurasDelGrupo(figuras, grupoAnterior, nuevo);
+        }
+        return true;
+    }
+
     public static ConformedDimension buscar(String grupo) {
         // Exact, case-sensitive match; with several entries for one group, the earliest wins.
         for (int i = 0; i < dimensiones.size(); i++) {
@@ -554,23 +591,8 @@
     // Desmarca las figuras del grupo en todas las pestañas y elimina la dimensión conformada (maestra)
     public static void eliminarGrupo(String grupo) {
         if (grupo == null) return;
-        DocumentTabPanel panel = DocumentTabPanel.panelEstrella;
-        if (panel != null && panel.getEstrellaStates() != null) {
-            ArrayList<EstrellaDocumentState> estados = panel.getEstrellaStates();
-            for (int i = 0; i < estados.size(); i++) {
-                Vector figuras;
-                // The active tab's figures come from Figura.getFigurasEstrella(), the other tabs'
-                // from their saved states.
-                if (i == panel.getActiveTabIndex()) {
-                    figuras = Figura.getFigurasEstrella();
-                } else {
-                    figuras = estados.get(i).getFigurasEstrella();
-                }
-                desmarcarFigurasDelGrupo(figuras, grupo);
-            }
-        } else {
-            // Without a panel or tab states, only the current figure list is unmarked.
-            desmarcarFigurasDelGrupo(Figura.getFigurasEstrella(), grupo);
+        for (Vector figuras : listasDeFiguras()) {
+            desmarcarFigurasDelGrupo(figuras, grupo);
         }
 
         ConformedDimension cd = buscar(grupo);
@@ -593,6 +615,42 @@
                 }
             }
         }
+    }
+
+    private static void renombrarFigurasDelGrupo(Vector figuras, String grupoAnterior, String grupoNuevo) {
+        if (figuras == null) return;
+        for (int j = 0; j < figuras.size(); j++) {
+            Object o = figuras.elementAt(j);
+            if (o instanceof Figura) {
+                Figura f = (Figura) o;
+                // Only the group reference changes; the figure stays conformed and keeps its data.
+                if (f.conformada && grupoAnterior.equals(f.grupoConformada)) {
+                    f.grupoConformada = grupoNuevo;
+                }
+            }
+        }
+    }
+
+    // Figure lists of every star tab, in tab order, for operations that touch all of them.
+    private static ArrayList<Vector> listasDeFiguras() {
+        ArrayList<Vector> listas = new ArrayList<Vector>();
+        DocumentTabPanel panel = DocumentTabPanel.panelEstrella;
+        if (panel != null && panel.getEstrellaStates() != null) {
+            ArrayList<EstrellaDocumentState> estados = panel.getEstrellaStates();
+            for (int i = 0; i < estados.size(); i++) {
+                // The active tab's figures come from Figura.getFigurasEstrella(), the other tabs'
+                // from their saved states.
+                if (i == panel.getActiveTabIndex()) {
+                    listas.add(Figura.getFigurasEstrella());
+                } else {
+                    listas.add(estados.get(i).getFigurasEstrella());
+                }
+            }
+        } else {
+            // Without a panel or tab states, only the current figure list is used.
+            listas.add(Figura.getFigurasEstrella());
+        }
+        return listas;
     }
 
     public static void limpiar() {
